The cooperative-mission tests leave several behaviours unchecked. The status filter is only tried together with the type filter and only with 已完成, so switching it to 未完成 or using it alone is never exercised. A sent comment is checked on screen but not in the backend, and nobody checks that one's own comment can be deleted. Publishing is never checked against the state before it, a finished mission's detail screen is never opened, and commenting on someone else's mission is not tried. These cases should be covered so regressions in filtering, comments and mission actions are caught.

The test class drives the 协同任务 tile through `Screens` and a fresh `AppDriver` per test. It has four cases. `listMissionsByTypeAndStatus` combines the 任务类型 filter (我接收的任务) with the 完成状态 filter (已完成) and then resets with 全部. `viewAMissionWithParticipantsSchedulesAndCommentsAndComment` checks the detail of 门店周末促销准备, sends a comment and deletes it. `publishThenCompleteMyMission` publishes and completes 月底盘点. `anEmptyCommentIsRefusedAndOthersMissionsOfferNoAction` opens 客户资料整理 and tries an empty comment.

The gaps are specific. The status filter is only ever set after the type filter has already narrowed the list, and only to 已完成, so two things go unchecked. Nothing shows that 已完成 works on the full list. Nothing shows that changing the option from 已完成 to 未完成 replaces the earlier choice instead of stacking on it. A list screen that keeps stale rows or applies only the first option chosen would pass today.

The comment test waits for 周五前完成 and 评论（3） on screen. The backend is consulted only after the delete, where the table holds two rows. If the screen appended the comment locally without saving it, the heading would still read 评论（3）, the delete would bring it back to 2, and the final `assertEquals(2, …)` would still pass. The one visibility check on a comment row is the negative one: the other person's comment 展台物料已到 has an INVISIBLE delete button. The positive side, that my own comment's button is visible, is implied only because `performClick` is called on it. A click on an invisible view still fires in Robolectric, so that proves nothing.

In the publish test, `schedule("s2")` is read only after publishing, where its status is "1". If the seed data already had status "1", the assertion would be vacuous. The screen is also not checked before the click. Nothing says the action button is visible for an unpublished mission of mine, or that it offers 发布任务 and not 完成任务. After publishing, the test waits for 完成任务 but never checks that 发布任务 went away.

No test opens 上月业绩汇总, the finished mission that the filter test already relies on. No test comments on a mission owned by someone else. As for comments, the current "others" test only proves that an empty comment is refused there.

I can stay within the data the file already pins down. 月底盘点 is unpublished and gets completed in the publish test, so it is not finished. 客户资料整理 is dropped by 已完成 in the filter test, so it is not finished either. 上月业绩汇总 survives 已完成, so it is finished. For 门店周末促销准备 I cannot tell from these tests whether it is finished, so the new status test never asserts on it except after 全部, where every mission must be back. The backend holds two comments in total, per the empty-comment test. The 门店周末促销准备 heading shows 评论（2）, so 客户资料整理 has none. A first comment there should therefore turn its heading into 评论（1）, and deleting it should give 评论（0）.

I add a test, `listMissionsByStatusAlone`, that starts from the full list and chooses 完成状态 → 已完成. For the wait I use the disappearance of 月底盘点 rather than 门店周末促销准备, for the reason above. Then it asserts that 客户资料整理 is gone and 上月业绩汇总 remains. It then chooses 未完成 on the same filter and waits until 月底盘点 is back and 上月业绩汇总 is gone, with 客户资料整理 also shown. Under a list that stacks the two options, the second wait would never succeed. Finally 全部 must bring back both 门店周末促销准备 and 上月业绩汇总. The 未完成 label is my assumption as the counterpart of 已完成, which the detail screen shows as "完成状态：已完成". `Screens.choose` returns false when an option is missing, so a wrong label fails at once and clearly, not at a wait.

In the comment test, right after the 评论（3） wait, I assert that the backend now holds three comments. I also assert that the delete button on the 周五前完成 row is VISIBLE. For the earlier example, a screen that only appends locally passes today but fails here with 2 instead of 3. I read the table size through a small private helper, `commentCount`, next to `schedule`. The new assertions and tests use it. I leave the two existing `app.backend.table("scheduleComments").size()` calls alone, since they already say the same thing.

In the publish test, before clicking 发布任务, I assert three things: `schedule("s2")` does not yet have status "1", the action button is VISIBLE, and 完成任务 is not shown. After the 完成任务 wait, I also assert that 发布任务 is no longer shown. I phrase the status check as `assertFalse("1".equals(...))` rather than asserting a concrete "0". The seed value is not stated anywhere in this file, and the point is only that publishing changes it. A null status also passes this form without a NullPointerException. The 发布任务 check after publishing is not confused by the dialog. Its text is 确认发布该任务？, and it lives in its own window, which `Screens.confirm` has already dismissed by then.

A new test, `aFinishedMissionShowsItsStatusAndOffersNoAction`, opens 上月业绩汇总. It asserts "完成状态：已完成", a GONE action button, and neither 发布任务 nor 完成任务 shown. It ends with `assertNull(app.next(300))`, the same way the existing others-mission test proves nothing was launched. It matches the end state of the publish test, which reaches a finished mission by acting, from the side of a mission seeded as finished.

The second new test, `commentOnAMissionBySomeoneElse`, opens 客户资料整理 and sends 资料已收到 through the existing `comment` helper. It then waits for the text and 评论（1）, and asserts three backend rows and a VISIBLE delete button on that row. Ownership of the mission should not decide ownership of the comment. Next it clicks delete, confirms with the same 确认删除该评论？ dialog as the other test, and waits for the text to vanish and 评论（0） to show. It checks that the table is back to two. Last, it asserts that the action button is still GONE after this round trip. The comment list is read from `R.id.comment_list` and the row through `Screens.row`, as the existing test does.

Tests can run in any order. Each builds a new `AppDriver`, so the backend's tables start from the seed in every test, as the existing tests already assume when they expect two comments. Nothing carries over between the new tests.

The file's header comment lists what the tests do, so I update it. It now covers two filter tests, the finished mission, and commenting on someone else's mission. No method that other code could use is renamed or changed. The only new private member is the count helper, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Opens the 协同任务 tile through Screens and works with the cooperative missions. One test narrows
- * the list with the type and status filters and resets them. The others open a mission's detail
- * screen to comment and delete a comment, to publish and complete a mission, and to check a
- * mission by someone else. They check both the screen texts and the backend's schedules and
- * scheduleComments tables. openMission builds on openMissions, which returns only once a known
- * mission row is shown.
+ * Opens the 协同任务 tile through Screens and works with the cooperative missions. Two tests narrow
+ * the list: one combines the type and status filters and resets them, the other uses the status
+ * filter alone and switches its option. The others open a mission's detail screen to comment and
+ * delete a comment, to publish and complete a mission, to check a finished mission, and to check
+ * and comment on a mission by someone else. They check both the screen texts and the backend's
+ * schedules and scheduleComments tables. openMission builds on openMissions, which returns only
+ * once a known mission row is shown.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mission;
 
@@ -81,6 +82,11 @@
         return app.backend.find("schedules", "id", id);
     }
 
+    private int commentCount() {
+        // All comments of all missions live in the one scheduleComments table.
+        return app.backend.table("scheduleComments").size();
+    }
+
     private void comment(Activity detail, String text) {
         EditText input = detail.findViewById(R.id.comment_input);
         input.setText(text);
@@ -110,6 +116,27 @@
         // 全部 brings back the missions that the two filters had hidden.
         click(missions, "全部");
         assertTrue(app.waitFor(() -> shows(missions, "任务标题：门店周末促销准备") && shows(missions, "任务标题：月底盘点"), 10000));
+    }
+
+    @Test
+    public void listMissionsByStatusAlone() {
+        Activity missions = openMissions();
+
+        // Without a type filter, 已完成 still drops the unfinished missions of both kinds: my
+        // unpublished 月底盘点 and the received 客户资料整理.
+        assertTrue(Screens.choose(app, missions, "完成状态", "已完成"));
+        assertTrue(app.waitFor(() -> !shows(missions, "任务标题：月底盘点"), 10000));
+        assertFalse(shows(missions, "任务标题：客户资料整理"));
+        assertTrue(shows(missions, "任务标题：上月业绩汇总"));
+
+        // Switching the same filter to 未完成 replaces 已完成 rather than adding to it: the
+        // unfinished missions come back and the finished one goes.
+        assertTrue(Screens.choose(app, missions, "完成状态", "未完成"));
+        assertTrue(app.waitFor(() -> shows(missions, "任务标题：月底盘点") && !shows(missions, "任务标题：上月业绩汇总"), 10000));
+        assertTrue(shows(missions, "任务标题：客户资料整理"));
+
+        click(missions, "全部");
+        assertTrue(app.waitFor(() -> shows(missions, "任务标题：上月业绩汇总") && shows(missions, "任务标题：门店周末促销准备"), 10000));
     }
 
     @Test
@@ -127,6 +154,9 @@
         comment(detail, "周五前完成");
         // Sending the comment raises the count in the heading from 2 to 3.
         assertTrue(app.waitFor(() -> shows(detail, "周五前完成") && shows(detail, "评论（3）"), 10000));
+        // The comment is saved, not only shown, and being my own it offers its delete button.
+        assertEquals(3, commentCount());
+        assertEquals(View.VISIBLE, Screens.row(comments, "周五前完成").findViewById(R.id.delete_button).getVisibility());
 
         Screens.row(comments, "周五前完成").findViewById(R.id.delete_button).performClick();
         Screens.confirm(app, "确认删除该评论？");
@@ -139,9 +169,15 @@
     @Test
     public void publishThenCompleteMyMission() {
         Activity detail = openMission("月底盘点");
+        // Before publishing, the mission is not yet "1" and its action button offers only 发布任务.
+        assertFalse("1".equals(schedule("s2").getString("status")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mission_action_button).getVisibility());
+        assertFalse(shows(detail, "完成任务"));
         click(detail, "发布任务");
         Screens.confirm(app, "确认发布该任务？");
         assertTrue(app.waitFor(() -> shows(detail, "完成任务"), 10000));
+        // The button now completes the mission; it no longer offers to publish it.
+        assertFalse(shows(detail, "发布任务"));
         // Publishing sets the schedule's status to "1", stored as a string.
         assertEquals("1", schedule("s2").getString("status"));
 
@@ -166,4 +202,36 @@
         // next returns null when no screen opened within 300 ms, so nothing was launched.
         assertNull(app.next(300));
     }
+
+    @Test
+    public void aFinishedMissionShowsItsStatusAndOffersNoAction() {
+        Activity detail = openMission("上月业绩汇总");
+        // 上月业绩汇总 is the finished mission that the 已完成 filter keeps; its detail says so and
+        // leaves nothing to publish or complete.
+        assertTrue(shows(detail, "完成状态：已完成"));
+        assertEquals(View.GONE, detail.findViewById(R.id.mission_action_button).getVisibility());
+        assertFalse(shows(detail, "发布任务") || shows(detail, "完成任务"));
+        assertNull(app.next(300));
+    }
+
+    @Test
+    public void commentOnAMissionBySomeoneElse() {
+        Activity detail = openMission("客户资料整理");
+        // Both seeded comments belong to 门店周末促销准备, so this mission starts with none.
+        comment(detail, "资料已收到");
+        assertTrue(app.waitFor(() -> shows(detail, "资料已收到") && shows(detail, "评论（1）"), 10000));
+        assertEquals(3, commentCount());
+
+        // The mission is someone else's, but the comment is mine, so it can be deleted again.
+        RecyclerView comments = detail.findViewById(R.id.comment_list);
+        View delete = Screens.row(comments, "资料已收到").findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Screens.confirm(app, "确认删除该评论？");
+        assertTrue(app.waitFor(() -> !shows(detail, "资料已收到") && shows(detail, "评论（0）"), 10000));
+        assertEquals(2, commentCount());
+
+        // Commenting gives no action on a mission by someone else.
+        assertEquals(View.GONE, detail.findViewById(R.id.mission_action_button).getVisibility());
+    }
 }
